The chapter search box only finds a chapter when the typed text matches the start of its Arabic name character for character. Typing the name without the article, with short vowels, or with a different alef or ta marbuta spelling finds nothing. Worse, when nothing matches, the rows from the previous query stay on screen, so the list looks like results for the new text. Search should tolerate common Arabic spelling variants and find text anywhere in a name, with names that start with the query listed first. A query with no matches should leave the list empty.

Today performFiltering lowercases both the chapter name and the constraint with the default locale and keeps a chapter only when the name startsWith the constraint. That is a strict prefix test on raw characters. Arabic names are often typed differently from the stored form. A user may add or drop harakat, use أ or إ where the name has ا, write ه for ة, or leave out the leading ال. Any of these makes startsWith fail, so the chapter is unreachable unless the user reproduces the stored spelling exactly from its first letter.

The second problem sits in publishResults. It only clears and refills the adapter when results.count is above 0. When a query matches nothing, the adapter keeps the items from the previous query. A completion dropdown decides whether to show itself from the adapter's count, so the stale rows probably stay visible under text they do not match. The fix is to treat a published result with zero matches as a real answer and empty the adapter.

There is also a threading wrinkle. performFiltering runs on a worker thread and reassigns the shared suggestions field, while the main thread can be reading the previous result. I build the match lists as locals inside performFiltering. suggestions is only assigned in publishResults, which runs on the main thread. The field keeps meaning "what is currently published", and the worker never writes state the UI reads.

For matching, I fold both sides into one comparable form with a small static helper, normalizeForSearch. It lowercases with the default locale, as the current code does. It drops the Arabic marks from U+064B to U+065F, the superscript alef U+0670 and tatweel U+0640. It maps آ, أ, إ and ٱ to a bare ا, ة to ه, and ى to ي. It collapses whitespace runs into single spaces and trims both ends. These are fixed Unicode code points, so the helper is deterministic and cheap. A null input yields an empty string, which also covers a null name defensively.

I considered normalizing every name inside the loop on each query. That works, but allSures never changes after construction. So I precompute a parallel searchNames list in the constructor, one normalized string per entry of allSures, in the same order. The worker thread only reads allSures and searchNames, neither of which is mutated after construction. That is safe without locking.

Matching becomes an indexOf on the normalized name. An index of 0 is a prefix match. Any positive index is a match inside the name. I keep two local lists, prefix matches and inner matches, each filled in the order of allSures, and concatenate them. Names starting with the query come first and keep their original order, which is what the old code produced for them. Only the inner matches are new. I chose plain substring matching over word-boundary matching because of the article. ال is glued to the word, so "بقرة" inside "البقرة" does not start a word by any whitespace rule. Substring matching handles it without special-casing the article.

Null and blank constraints need care. Today a null constraint returns an empty FilterResults whose values is null, and publishResults leaves the items alone. I keep that: performFiltering returns the empty result for null, and publishResults returns early when results.values is null. An empty string today matches every name, because startsWith("") is always true, so all chapters show in order. Under the new code the normalized query is also empty, indexOf("") is 0 for every name, and all chapters land in the prefix list in their original order. The result is the same. A whitespace-only query used to match nothing and leave stale rows. It now normalizes to the empty string and shows all chapters, which is the sensible reading of "nothing typed yet".

publishResults also notifies once per added item today, so three matches mean three notifyDataSetChanged calls after a clear that itself notifies. I turn notifications off with setNotifyOnChange(false), clear, add each item, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches the notify-on-change flag back on. The adapter ends in its usual state, and later direct add or clear calls still notify as before.

Here are two examples against the stored name البقرة. Typing "بقرة" today lowercases to the same characters, startsWith fails, and count is 0, so whatever was listed before remains. Under the new lines the name folds to "البقره" and the query folds to "بقره". indexOf returns 2, so the chapter appears as an inner match. If no other name contains that text, the list is exactly that chapter. Typing "الفَاتِحَة" with vowel marks today fails against an unmarked stored name. Under the new lines both sides fold to "الفاتحه", indexOf returns 0, and the chapter is a prefix match at the top.

A Latin example shows the ordering. Assume names "Abc" and "cab" and the query "ab". Today only "Abc" is published. Under the new lines "Abc" is a prefix match and "cab" an inner match, so the list is "Abc" then "cab". A query such as "xyz" that matches neither used to leave the previous rows. Now it publishes an empty list, and the adapter is cleared to zero items.

Callers are unaffected at the API level. The constructor signature and getFilter stay the same, and SearchQuranActivity builds the adapter with a context, a layout id and the chapter list exactly as it does now. convertResultToString still returns getS_nameAR, so a picked suggestion writes the stored, unnormalized name into the field. The click handler in getView is untouched and still resolves the item through getItem(position).

Several comments become false and need mending. The class header says the filter matches by prefix and that both threads share a field reassigned on each query. The constructor comment says the suggestions copy is replaced on the first non-null query, but it is now replaced when the first result is published. The comments inside performFiltering and publishResults describe prefix-only matching, stale rows and per-item notification. The getFilter comment says every query shares the suggestions field. I rewrite each to describe the new behaviour.

A test should pin down several cases. Vowel-marked and unmarked spellings match the same chapter. أ, إ and آ fold to ا, ة folds to ه, and ى folds to ي. A query without the article finds names that have it. Prefix matches precede inner matches, and each group keeps list order. The empty string returns all chapters in order. A null constraint leaves the current items untouched. A query with no matches leaves the adapter at count 0. It is also worth asserting that normalizeForSearch trims and collapses whitespace, so " ال  بقرة " and "ال بقره" compare equal.

@@ -1,10 +1,12 @@
 /*
- * ArrayAdapter behind a chapter search box. Its filter matches each chapter's Arabic name by
- * prefix against the full list copied at construction, then publishes the matches into the
- * adapter's own items. Each shown row is a clickable name that stores the chapter's page and id in
- * AppSetting before opening QuranActivity. Per android.widget.Filter, performFiltering runs on a
- * worker thread and publishResults on the main thread. Both share the suggestions field, which is
- * reassigned on each query.
+ * ArrayAdapter behind a chapter search box. Its filter folds each chapter's Arabic name and the
+ * query into a spelling-tolerant form and matches the query anywhere in the name, listing names
+ * that start with it before names that contain it elsewhere. Matches come from the full list
+ * copied at construction and are published into the adapter's own items. Each shown row is a
+ * clickable name that stores the chapter's page and id in AppSetting before opening QuranActivity.
+ * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults on the
+ * main thread. The worker only reads lists fixed at construction; the suggestions field is
+ * assigned on the main thread when a result is published.
  */
 package com.lansalia.IslamicTools.adapter.islamic;
 
@@ -32,6 +34,8 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Sure> sures,allSures,suggestions;
+    // Normalized form of each name in allSures, in the same order, built once for searching.
+    ArrayList<String> searchNames;
     DatabaseAssets databaseAssets;
     AppSetting appSetting;
 
@@ -45,11 +49,66 @@
         this.inflater=LayoutInflater.from(context);
         this.sureList=sures;
         allSures = new ArrayList<Sure>(sures); //copy the complete list into allSures for future search
-        // This copy is replaced by a fresh list on the first non-null query.
+        searchNames = new ArrayList<String>(allSures.size());
+        for (Sure sure : allSures) {
+            searchNames.add(normalizeForSearch(sure.getS_nameAR()));
+        }
+        // This copy is replaced by the list published after the first non-null query.
         suggestions = new ArrayList<Sure>(sures);
         databaseAssets =new DatabaseAssets(context);
         appSetting=new AppSetting(context);
 
+    }
+
+    /**
+     * Folds a chapter name or a typed query into a form where common spelling variants compare
+     * equal: lower case with the default locale, Arabic short vowels, other marks and tatweel
+     * dropped, hamza and madda alef forms turned into a bare alef, ta marbuta into ha, alef
+     * maqsura into ya, and whitespace runs collapsed into one space with both ends trimmed.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean lastWasSpace = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    out.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            out.append(c);
+            lastWasSpace = false;
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == ' ') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
     }
 
     @Override
@@ -90,30 +149,39 @@
     Filter myFilter = new Filter() {
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint returns an empty result with count 0, which publishResults leaves
-            // untouched.
-            if(constraint != null)
+            // A null constraint returns an empty result with no values, which publishResults
+            // leaves untouched.
+            if(constraint == null)
             {
-                // A fresh suggestions list is built on each query, and
-                // results.values refers to it.
-                suggestions = new ArrayList<Sure>();
-                for (Sure sure : allSures)
+                return filterResults;
+            }
+            // Both sides are folded the same way. An empty query matches every name as a prefix,
+            // so all chapters come back in their original order.
+            String query = normalizeForSearch(constraint);
+            // The lists are local to this call, so the worker thread never writes anything the
+            // main thread is showing. Names starting with the query come first, then names that
+            // contain it elsewhere, each group in the order of allSures. For example, "ab" lists
+            // "Abc" before "cab".
+            ArrayList<Sure> prefixMatches = new ArrayList<Sure>();
+            ArrayList<Sure> innerMatches = new ArrayList<Sure>();
+            for (int i = 0; i < allSures.size(); i++)
+            {
+                int index = searchNames.get(i).indexOf(query);
+                if(index == 0)
                 {
-                    // Prefix match after lowercasing both sides with the default locale. For
-                    // example, "ab" matches "Abc" but not "cab".
-                    if(sure.getS_nameAR().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                    {
-                        suggestions.add(sure);
-                    }
+                    prefixMatches.add(allSures.get(i));
                 }
-                // values and count come from the same list, so publishResults can trust count.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-            }
-            else
-            {
-                return new FilterResults();
-            }
+                else if(index > 0)
+                {
+                    innerMatches.add(allSures.get(i));
+                }
+            }
+            ArrayList<Sure> matches = new ArrayList<Sure>(prefixMatches.size() + innerMatches.size());
+            matches.addAll(prefixMatches);
+            matches.addAll(innerMatches);
+            // values and count come from the same list, so publishResults can trust count.
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
@@ -127,25 +195,28 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null constraint produces no values, and the items on screen stay as they are.
+            if(results == null || results.values == null) {
+                return;
+            }
             ArrayList<Sure> filterList=(ArrayList<Sure>)results.values;
-            // When there are no matches the old items stay on screen, because clearing only
-            // happens when count is above 0.
-            if(results != null && results.count > 0) {
-                // With three matches, the adapter is cleared and then notified after each of the
-                // three adds.
-                clear();
-                for (Sure sure : filterList) {
-                    add(sure);
-                    notifyDataSetChanged();
-                }
-            }
+            // The published list becomes the current suggestions on the main thread. With no
+            // matches the adapter is emptied, so rows from an earlier query never remain.
+            // Notification is held back until the whole list is in place and then sent once.
+            suggestions = filterList;
+            setNotifyOnChange(false);
+            clear();
+            for (Sure sure : filterList) {
+                add(sure);
+            }
+            notifyDataSetChanged();
         }
     };
 
     @Override
     public Filter getFilter() {
-        // The same Filter instance is returned every time, so all queries share the suggestions
-        // field.
+        // The same Filter instance is returned every time. Each query builds its own match list,
+        // and only the published one is kept in the suggestions field.
         return myFilter;
     }
 }
